The one-shot pause callback set through setExecuteCodePause does not behave as a clean one-shot. If the callback registers a new callback while it runs, for example to run again at every pause, that registration is wiped as soon as it returns. Nothing runs at the next pause.

Also, if the data object's pause or a subclass pause hook throws, the callback never runs, and both it and the data object are left in place.

The wanted outcome: every pause consumes the pending callback exactly once. A callback registered while it runs waits for the next pause.

The pause path of this base list activity is the only place where the pending `executeCodePause` is consumed. Today `onPause` does these steps in order:
- calls `onOblaZaPausePre`;
- calls `super.onPause`;
- pauses the data object through `getOrCreateControlOblaZaActivityData`;
- calls the subclass hook `onOblaZaPause`;
- runs the stored callback if there is one, catching and printing any `Exception`;
- sets `executeCodePause` to null;
- sets `controlOblaZaActivityData` to null.

The callback is executed through the field itself, and the field is cleared only after `execute(this)` has returned.

That order has a direct consequence. The callback receives the activity and can do anything with it, including calling `setExecuteCodePause`. A natural use is a callback that re-arms itself, or one that schedules a follow-up for the next pause. With the current order, that call stores the new callback in the field while the old one is still running. The unconditional `this.executeCodePause = null` then throws it away. The documented contract is that a callback "runs once at the next pause and is then dropped". Here the dropping reaches one step too far and also removes a callback that was meant for a later pause.

Take a callback A whose `execute` calls `setExecuteCodePause(A)`:
- Today: at the first pause A runs, the field briefly holds A again, then it is nulled. At the second pause nothing runs.
- What the callback asked for: at the second pause A runs again.

The same loss happens if A registers a different callback B. B is silently discarded.

The second weakness is exception safety in the earlier steps. The existing comment says the callback's own exceptions are caught "so the resets below still happen". That is true only for exceptions from the callback. If `getOrCreateControlOblaZaActivityData().onPause()` throws, nothing after it runs:
- the callback does not run;
- `executeCodePause` keeps its value;
- `controlOblaZaActivityData` is left holding the object that failed to pause.

The same holds if `onOblaZaPause`, `onOblaZaPausePre` or `super.onPause` throws. The callback then stays pending and would fire at some later pause, for a pause it was not set for. The field doc even claims the callback is "cleared in onPause whether it ran normally or threw", which is only half the story.

I can fix the first problem by taking the pending callback into a local and clearing the field before executing the local. Anything that calls `setExecuteCodePause` during execution then writes into an empty field, and nothing afterwards touches it. I keep this in a small private method so `onPause` stays readable and the take-then-clear order is written down in one place.

I do not move the take-and-clear to the very start of `onPause`. Today a subclass may register a callback from inside `onOblaZaPausePre` or `onOblaZaPause` and have it run in that same pause, because the field is read after both hooks. Taking the callback first would push such registrations to the following pause and change behaviour subclasses may rely on. Taking it right before execution, after both hooks, keeps that case as it is. Only registrations made by the callback itself are newly preserved.

For the second problem I wrap the hook and framework calls in a `try` and move the callback and the field reset into the matching `finally`. Whatever the earlier steps do, the pause that was asked for consumes the pending callback and the data object is discarded. The original exception still propagates, because `finally` does not swallow it. Callers and the framework see the same failure they see today.

I considered catching exceptions from the data object's `onPause` and from the hooks and carrying on. I rejected that because it would hide real failures and change what the framework observes. The `try`/`finally` only restores the invariants this class documents.

I keep the catch around the callback as `Exception`, as it is now. Widening it to `Throwable` would change how an `Error` from user code is treated, and that is not what this fix is about.

The order inside `finally` is callback first, then `controlOblaZaActivityData = null`. This matches today: the callback still runs after `onOblaZaPause`, which by default has already cleared the data field. Any helper the callback calls still builds a throwaway data object that is then discarded, exactly as now.

If an earlier step throws and the callback also throws an `Exception`, the callback's exception is caught and printed. The earlier exception keeps propagating, so the real cause is not masked.

A second example shows the failure path. A callback B is pending, and the data object's `onPause` throws a `RuntimeException`:
- Today: `onOblaZaPause` is skipped, B is not run, `executeCodePause` still holds B, and the data field still holds the failed object.
- With the change: `onOblaZaPause` is still skipped, as before. B runs once, both fields end up null, and the `RuntimeException` leaves `onPause` as before.

There is one visible difference for callers. While the callback is executing, `getExecuteCodePause` now returns null, or whatever the callback itself registered, instead of the running callback. I document that on the getter. Code that asked "is a pause callback pending" during the callback was really asking about the one being consumed, so null is the more accurate answer.

`setExecuteCodePause` keeps its replace-the-pending-one behaviour. Its doc gains the note that a call made from inside the running callback schedules for the following pause. The class header comment and the field comment are also adjusted, because both describe the drop-once behaviour and would otherwise be incomplete.

Nothing else in the lifecycle changes:
- `onResume` still builds the fresh data object.
- `onDestroy` is untouched.
- The hook order in `onPause` is the same.

Subclasses that only implement `onOblaZaCreate` and `addMenuActions`, or that override `useDb`, are unaffected.

A test should pin down these points:
- A callback that re-registers itself runs at two consecutive pauses.
- A callback set once runs exactly once across two pauses.
- A callback set from within `onOblaZaPause` still runs in that same pause.
- When the data object's pause throws, the pending callback runs, both `getExecuteCodePause` and `getControlOblaZaActivityData` are null afterwards, and the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * through getOrCreateControlOblaZaActivityData. onCreate builds that object, runs initCustom,
  * starts error handling and hands the saved state to it. onPause discards the object, and the next
  * access, normally in onResume, builds a fresh one. A callback set with setExecuteCodePause runs
- * once at the next pause and is then dropped. Both setContentView overloads apply the style theme
- * before the layout is attached.
+ * once at the next pause and is then dropped, even if an earlier pause step throws; one set while
+ * that callback runs is kept for the pause after. Both setContentView overloads apply the style
+ * theme before the layout is attached.
  */
 package com.oblaza.android.core.activities;
 
@@ -68,7 +69,9 @@
 	protected final Handler handler = new Handler();
 
 	/**
-	 * One-shot pause callback, cleared in onPause whether it ran normally or threw.
+	 * One-shot pause callback. onPause takes it and clears the field before running it, so it is
+	 * dropped whether it ran normally or threw, and one registered while it runs waits for the
+	 * next pause.
 	 */
 	private ExecuteCode executeCodePause = null;
 
@@ -150,28 +153,42 @@
 
 	/**
 	 * Order: the pre hook runs before the framework pause, and the data object's pause runs before
-	 * the subclass hook. The default onOblaZaPause already clears the field.
+	 * the subclass hook. The default onOblaZaPause already clears the field. The pause callback
+	 * and the final reset run even if one of the earlier steps throws; that exception is then
+	 * passed on unchanged.
 	 */
 	@Override
 	protected final void onPause() {
-		onOblaZaPausePre();
-		super.onPause();
-		getOrCreateControlOblaZaActivityData().onPause();
-		onOblaZaPause();
-		// The callback runs after onOblaZaPause and its exceptions are caught, so the resets below
-		// still happen.
-		if (this.executeCodePause != null) {
+		try {
+			onOblaZaPausePre();
+			super.onPause();
+			getOrCreateControlOblaZaActivityData().onPause();
+			onOblaZaPause();
+		} finally {
+			// The callback runs after onOblaZaPause and its exceptions are caught, so the reset
+			// below still happens.
+			runExecuteCodePause();
+			// Cleared here as well, so a subclass that overrides onOblaZaPause without calling
+			// super still gets a fresh data object on resume.
+			controlOblaZaActivityData = null;
+		}
+	}
+
+	/**
+	 * Takes the pending pause callback and clears the field before running it, so a callback that
+	 * registers a new one (itself or another) keeps it for the next pause instead of having it
+	 * wiped once it returns.
+	 */
+	private void runExecuteCodePause() {
+		final ExecuteCode executeCodeToRun = this.executeCodePause;
+		this.executeCodePause = null;
+		if (executeCodeToRun != null) {
 			try {
-				this.executeCodePause.execute(this);
+				executeCodeToRun.execute(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		this.executeCodePause = null;
-		// Cleared here as well, so a subclass that overrides onOblaZaPause without calling super
-		// still gets a fresh data object on resume.
-		controlOblaZaActivityData = null;
-
 	}
 
 	@Override
@@ -473,12 +490,17 @@
 		return this.handler;
 	}
 
+	/**
+	 * The callback waiting for the next pause. While a pause callback is running this is null, or
+	 * whatever that callback has registered for the following pause.
+	 */
 	public ExecuteCode getExecuteCodePause() {
 		return executeCodePause;
 	}
 
 	/**
 	 * Replaces any earlier callback not yet run, so only the last one set runs at the next pause.
+	 * Called from inside a running pause callback, it schedules for the following pause.
 	 */
 	public void setExecuteCodePause(ExecuteCode executeCodePause) {
 		this.executeCodePause = executeCodePause;
